A screen that lets the user delete or dismiss one entry has no way to take that entry off the list the controller holds. The only choice is to reload, which costs a request and falls back to the first page. Callers should be able to drop a single loaded item at once. It should stay away when a refresh or a later page still carries it, until the caller asks for it back because the deletion was undone or rejected. If the last loaded item goes, the next page should be requested. The reported total stays as the source gave it.

The items in the state come only from fetched pages. loadFirstPage builds them from page.items alone, and search builds them from current.items plus page.items. Both pass the result through distinctBy with keyProvider and do nothing else to it. So a caller that has just deleted an entry can only wait for a fetch that no longer contains it. A reload through loadFirstPage also replaces the whole list with one page, so a user who has paged further down loses the rest.

stateFlow is public, so a caller could filter the items itself, but that would not hold. Suppose a, b and c are loaded, the caller takes out b, and the next page is b, d. The append in search computes a, c plus b, d, and distinctBy finds no earlier b, so the list becomes a, c, b, d. The deleted entry comes back in a new position. A refresh whose page was read before the deletion reached the server does the same: the page a, b, c is written as it is. The controller therefore has to remember what was removed, and both success branches have to respect it.

I keep a set of removed keys beside query and job, and add a filterNot after distinctBy in the two places that build items. With b removed, the append above gives a, c, d, and a refresh that returns a, b, c gives a, c. If nothing has ever been removed, the set is empty and both branches produce exactly the list they produce now. The keys come from keyProvider, the same function that decides duplicates, so an entry that returns with changed fields but the same key is still recognised.

The order of steps in remove matters, because a load may be finishing on another thread. The key goes into the set first, and the state is rewritten afterwards in the usual compareAndSet loop. If the load writes its page first, the loop in remove rereads the state and filters the new items. If remove writes first and an item really disappears, the state the load had read no longer matches, so the load retries and sees the key. The set is wrapped in Collections.synchronizedSet because it is read and written from different threads, and a HashSet inside it accepts the null that keyProvider is allowed to return.

Removing the last loaded item needs care, since an empty list gives the user nothing to scroll and so probably nothing to trigger paging. When the list goes from non-empty to empty, remove calls refresh(), which is the existing entry point for the next page and should decline on its own if a load is running or the end is reached. I check for the transition and not just for emptiness, so that removing an unknown item from a list that is already empty starts no request.

A removal also has to be reversible, because the server may reject it or the user may undo it. Clearing the keys on every refresh would be simpler, but a refresh is exactly when a page from before the deletion can arrive. So the key stays until restore is called for that item. restore reloads through refreshAll() only if the key really was in the set. Putting the item back at its old position would mean storing items and positions that may no longer be right, so I accept the reload for this rarer case.

I leave total alone. Both branches take it from page.total and otherwise keep the current value, so it is the source's number, and a local decrement would be overwritten by the next page that reports one. Existing callers are unaffected: the constructor keeps its four parameters, which matters because SearchViewModel and the tests construct the controller from Java.

Tests can use the identity key that PagedListControllerTest already passes. They should pin down that removing b from a, b, c leaves a, c without a fetch, that the page b, d then gives a, c, d, and that refreshing with a, b, c still hides b. Further cases are that removing the only item requests the next page, that restore brings b back through a reload, and that restore for an item never removed fetches nothing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Collections
 
 /**
  * Keeps paged results in a state flow and coordinates loading the first page, paging,
@@ -28,6 +29,11 @@
     var query: String? = null
     var job: Job? = null
     /**
+     * Keys of the items taken out by remove. Fetched pages are filtered against them, since a page
+     * may have been read before the removal reached the server.
+     */
+    val removedKeys: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+    /**
      * Once start, refreshAll or stopSearch has set this, later start calls return at once.
      */
     var stopped = false
@@ -62,6 +68,7 @@
                     // distinctBy keeps the first item for each key, so duplicates within the page
                     // collapse. total falls back to the current value when the page has none.
                     val items = page.items.distinctBy { keyProvider(it) }
+                        .filterNot { keyProvider(it) in removedKeys }
                     val endReached = query == null
                     val total = page.total ?: current.total
                 } while (!stateFlow.compareAndSet(
@@ -134,6 +141,7 @@
                     // Example: current items a, b and page b, c give a, b, c, since distinctBy
                     // keeps the first b; endReached follows whether a next key was kept.
                     val items = (current.items + page.items).distinctBy { keyProvider(it) }
+                        .filterNot { keyProvider(it) in removedKeys }
                     val endReached = this.query == null
                     val total = page.total ?: current.total
                 } while (!stateFlow.compareAndSet(
@@ -158,6 +166,38 @@
                 )
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Takes one item off the loaded list without a reload and keeps it out of later pages until
+     * restore is called for it. total stays the number the source last reported.
+     */
+    fun remove(item: Any?) {
+        val key = keyProvider(item)
+        // The key is recorded before the state is rewritten, so a load that finishes in between
+        // cannot bring the item back.
+        removedKeys.add(key)
+        val stateFlow = this.stateFlow
+        var emptied: Boolean
+        do {
+            val current = stateFlow.value
+            val items = current.items.filterNot { keyProvider(it) == key }
+            emptied = items.isEmpty() && current.items.isNotEmpty()
+        } while (!stateFlow.compareAndSet(current, current.copy(items = items)))
+        // An emptied list leaves nothing to scroll, so the next page is requested here.
+        if (emptied) {
+            refresh()
+        }
+    }
+
+    /**
+     * Lets a removed item show again, for a removal that was undone or rejected, and reloads to
+     * fetch it. Does nothing when the item was not removed.
+     */
+    fun restore(item: Any?) {
+        if (removedKeys.remove(keyProvider(item))) {
+            refreshAll()
         }
     }
 
